When one of the printed-output checks in the job dispatch and publish tests fails, JUnit reports only a bare AssertionError. The console text is captured in a buffer, so nobody can see what was printed. Failures should say which line was expected and show the captured output.

Each test redirects System.out into the `out` buffer and afterwards checks the text with `assertTrue(printed.contains(...))` or `assertTrue(printed.matches(...))`. These checks use the single-argument form of `assertTrue`. When one fails, the report carries no message. The captured text never reached the real console, because setUp swaps the stream and tearDown only puts the old one back. So a failing run shows neither what was expected nor what was printed. Take a dispatch that prints "app null" instead of "app app1" because the form-meta lookup misbehaves. Today that gives a plain AssertionError at a line number. With a message, the report names the missing dispatch line and dumps the whole captured output, and the cause shows at once.

I use the two-argument `assertTrue(String, boolean)` from the same `org.junit.Assert` class, so no new import is needed. Each check keeps its exact condition. Only the failure text changes, so nothing is loosened. I could also turn the negative check in the second test into `assertFalse`, but that needs a new static import and changes the shape of a check that is already correct. Adding a message to the existing form is enough. I could also factor out a helper, but that would spread the change further than the problem needs.

Each message says in plain words what was expected: the dispatch line for job 71, the start-user message for instance 81, the suspend event, no run line for job 73, and the two queue lines. Each message then appends the captured text after a newline. In the second test there is no local `printed` variable, so the message uses `out.toString()`, the same call the condition already makes. The regex checks in the third test keep their `(?s)` and `[^\n]*` patterns untouched. Only a readable message is placed in front of them.

A passing run behaves exactly as before, because the messages are built but never shown. For a failing run of the urgent-queue check, the report now reads roughly "instance 92 not published to job_queue_urgent, output:" followed by everything that was printed. That makes a mix-up between job_queue and job_queue_urgent obvious.

@@ -78,9 +78,12 @@
 		assertEquals(81L, deadLetter.get("fprocessinstanceid"));
 		assertEquals("errored", deadLetter.get("fstate"));
 		String printed = out.toString();
-		assertTrue(printed.contains("schedule dispatch WF_71_SKDJ_S async-none app app1 task bk71"));
-		assertTrue(printed.contains("message to the start user of process instance 81"));
-		assertTrue(printed.contains("event wf.AfterProcessErrorSuspendEvent"));
+		assertTrue("dispatch line for job 71 missing, output:\n" + printed,
+				printed.contains("schedule dispatch WF_71_SKDJ_S async-none app app1 task bk71"));
+		assertTrue("no message to the start user of instance 81, output:\n" + printed,
+				printed.contains("message to the start user of process instance 81"));
+		assertTrue("suspend event not fired, output:\n" + printed,
+				printed.contains("event wf.AfterProcessErrorSuspendEvent"));
 	}
 
 	@Test
@@ -91,7 +94,8 @@
 		assertEquals(2, DB.query("select fretries from t_wf_job where fid = 72").get(0).get("fretries"));
 		JobUtil.sendJobToMQ(job(73, "no_app", null, 0));
 		assertEquals(0, DB.query("select * from t_wf_deadletterjob").size());
-		assertTrue(!out.toString().contains("job 73 async-none runs"));
+		assertTrue("job 73 of no app should not run, output:\n" + out.toString(),
+				!out.toString().contains("job 73 async-none runs"));
 	}
 
 	@Test
@@ -109,7 +113,9 @@
 		String printed = out.toString();
 		// (?s) lets .* span lines, while [^\n]* keeps the queue name and the instance id on one
 		// printed line.
-		assertTrue(printed.matches("(?s).*mq kd\\.bos\\.bec\\.engine\\.job_queue: [^\n]*processinstanceid=91.*"));
-		assertTrue(printed.matches("(?s).*mq kd\\.bos\\.bec\\.engine\\.job_queue_urgent: [^\n]*processinstanceid=92.*"));
+		assertTrue("instance 91 not published to job_queue, output:\n" + printed,
+				printed.matches("(?s).*mq kd\\.bos\\.bec\\.engine\\.job_queue: [^\n]*processinstanceid=91.*"));
+		assertTrue("instance 92 not published to job_queue_urgent, output:\n" + printed,
+				printed.matches("(?s).*mq kd\\.bos\\.bec\\.engine\\.job_queue_urgent: [^\n]*processinstanceid=92.*"));
 	}
 }
